The taste profile screen does all of its local database work on the main thread. Opening it runs every style, region and grape query before onViewCreated returns, and a successful profile response is saved and then re-read there too, so a slow database freezes the UI. Move this work off the main thread. A refresh after a save must still show the saved data, and all values in one refresh must belong to one user. The rows may appear a moment after the screen opens, but never without their values. Results arriving after the view is gone should be ignored.

The method that fills this screen, bindPreferences, is one long straight run of database calls. For styles, regions and grapes it finds the top interested item, counts the interested ones, finds the top uninterested item and counts those, then passes twelve values to updateTasteFilters. That is six lookups and six counts, and nothing in the method leaves the calling thread. onViewCreated calls it directly, so the main thread pays for all twelve queries before the screen can draw.

The response path adds to that. On a successful body, onResponse calls ViewFinder.saveWinePreferenceProfile inline and then asks for a refresh, which goes through the same queries again. Retrofit on Android normally delivers callbacks on the main thread, so a resume with a good connection probably costs a write plus a second full read there. How long that takes depends on the size of the tables, which is exactly why it should not sit between the user and a frame.

The work therefore splits into two halves: a read that touches only the database, and a hand-over that touches only views. I keep the queries in a method meant for a worker thread and let it post the hand-over to the main looper. bindPreferences keeps its name and becomes the place that captures what the read needs and queues it, so whoever calls it does not have to know about threads.

The worker has to be a single thread, not a pool. Today the save finishes before the refresh starts because they are consecutive statements, and the refresh depends on that. With one thread and a first-in, first-out queue, queuing the save and then the read gives the same guarantee without chaining callbacks. With two threads the read could overtake the save and show the old profile until the next resume.

I make that executor static. A per-fragment executor would need shutting down, and shutting it down at the wrong moment could discard a save that is still waiting. A shared one also keeps saves and reads in order when one instance of the screen replaces another. The cost is that a queued read holds its fragment until it has run, which is a short and bounded hold.

Moving the reads raises a question about the user id. The present method calls CoreApplication.getCurrentUserId() twelve times, once for each query. On the main thread nothing else on that thread can run in between, but on a worker the account could change halfway through. Suppose the id is 42 when the read begins and becomes 57 after the style queries: the same lines on a worker would show styles for 42 beside regions and grapes for 57. Reading the id once in bindPreferences and passing it along gives 42 for all twelve. The save likewise takes its id when the response arrives, before it is queued, which is the moment it is taken today.

The first draw needs care. At present the adapter is set on recycler_view and filled within the same call, so no layout pass can come between the two. If I left setAdapter in onViewCreated and only moved the queries, the list could lay out a binder that has not received any values. I don't know that FaqTasteProfileBinder copes with that, and it has never had to. So the adapter is attached in the hand-over, immediately before updateTasteFilters, in the same main-thread message. That preserves the present order of attach and then fill, and the visible difference is a list that stays empty until the first read lands.

Later refreshes must not attach again, since setting an adapter resets the list. The hand-over checks whether recycler_view already has one and only calls setAdapter when it does not. The first result attaches and fills; the one following a response just fills, as it does now.

A late result is the other new situation. The user can leave while a read is running, and by the time it posts back getView() may be null. The hand-over returns in that case. It also compares the adapter captured when the read was queued with the one currently in the field: if the view has been rebuilt, onViewCreated has made a new adapter and queued its own read, so the older result has nothing useful to do. Both checks run on the main thread, where the field is also written, so no locking is needed.

As a concrete run, take a user with 3 interested grapes stored locally and a response whose body raises that to 4. Today onViewCreated returns with 3 already in the binder, then the callback saves, queries and puts 4 in, all inline. Afterwards onViewCreated returns with no adapter attached, the first read posts 3 and attaches it, the callback queues the save and then the read, and the second hand-over puts 4 in. If the response beats the first read, the queue still holds read, save, read, so the screen ends on 4 either way.

Error handling stays where it was. The catch around the save moves with it onto the worker, still logs the same tag and text, and still lets the following read go ahead, because that read is a separate task. An exception from a query is not caught today and I leave it uncaught; using execute rather than submit matters here, because submit would tuck the failure into a future nobody looks at and the screen would silently stay empty.

I considered LiveData or a view model, which would also give lifecycle handling, but that pulls in types this code does not use for a screen with one consumer. AsyncTask is deprecated. An executor from the standard library and a Handler on the main looper cover the need. While the queries are being reworked I also name the locals after what they hold, since the twelve positional arguments are hard to check against numbered names.

Two assumptions about other code still have to be checked. WinePreferenceQueries and the AppDatabaseHelper accessors have to be callable from a background thread; the DAOs come from greenDAO, which supports that, so they probably are. The save has to be pure storage work with no view access, which its name suggests. HiltFragment extends this class, so anything below it that expects recycler_view to have its adapter by the end of onViewCreated would need to wait for the first result instead.

A test should pin the ordering first: with a successful response, the refresh shows the values just saved. It should also check that the queries run off the main thread, that updateTasteFilters runs on it, that the list has no adapter before the first result and has one afterwards, that changing the user id during a read does not mix users, and that a result posted after the view is destroyed touches nothing. A save that throws should still be followed by a refresh from stored data.

@@ -2,14 +2,17 @@
  * Shows a wine club's taste profile screen as a RecyclerView. Its adapter holds a
  * FaqTasteProfileBinder, filled with the current user's top interested and uninterested wine
  * styles, regions and grapes, plus their counts, all read from the local database. onViewCreated
- * builds the adapter from the wine_club_id argument and binds at once. onResume then requests the
- * user's preference profile from the API, saves a successful body through
- * ViewFinder.saveWinePreferenceProfile and rebinds. The adapter field gates every rebind.
+ * builds the adapter from the wine_club_id argument and queues a first bind. onResume then requests
+ * the user's preference profile from the API, saves a successful body through
+ * ViewFinder.saveWinePreferenceProfile and rebinds. The adapter field gates every rebind. Database
+ * work runs on one background thread, and its results reach the views on the main thread.
  */
 package app.elbevik.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,11 +43,20 @@
 
 import mu.ViewFinder;
 
-import org.greenrobot.greendao.Property;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IxdaTixTasteProfileFragment extends Fragment {
 
     public static final int DEFAULT_CODE;
+
+    /**
+     * Runs this screen's database reads and writes one at a time, in the order queued, so a read
+     * queued after a save sees what was saved. Shared by all instances and never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Dereferenced in onResume without a check, so it must be set before the fragment resumes.
@@ -65,47 +77,59 @@
      * For each of style, region and grape, reads the top INTERESTED item, the interested count,
      * the top UNINTERESTED item and the uninterested count. It passes the twelve values to
      * updateTasteFilters in style, region, grape order, so argument positions must stay aligned.
-     * adapter must be non-null here.
-     */
-    private void bindPreferences() {
-        long userId = CoreApplication.getCurrentUserId();
-        WinePreferenceGroup winePreferenceGroup = WinePreferenceGroup.INTERESTED;
-        WineStyle interestedStyle = WinePreferenceQueries.findTopStylePreference(userId, winePreferenceGroup);
-        String tablename = AppDatabaseHelper.getWineStyleDao2().getTablename();
-        String tablename2 = AppDatabaseHelper.getUserWineStyleDao2().getTablename();
+     * Runs on DATABASE_EXECUTOR and hands the values over on the main thread, where they are
+     * dropped if the view is gone or target is no longer the current adapter.
+     */
+    private void loadPreferences(TasteProfileAdapter target, long userId) {
         // Each count query gets the catalogue table name, the user table name and the id column
         // name taken from the user DAO's Properties, plus the user id and the matching
         // ObjectTypeId.
-        Property styleColumn = UserWineStyleDao.Properties.Style_id;
-        String str = styleColumn.columnName;
-        long userId2 = CoreApplication.getCurrentUserId();
-        ObjectTypeId objectTypeId = ObjectTypeId.STYLE;
-        int countInterestedItems = WinePreferenceQueries.countInterestedItems(tablename, tablename2, str, userId2, objectTypeId);
-        long userId3 = CoreApplication.getCurrentUserId();
-        WinePreferenceGroup winePreferenceGroup2 = WinePreferenceGroup.UNINTERESTED;
-        WineStyle uninterestedStyle = WinePreferenceQueries.findTopStylePreference(userId3, winePreferenceGroup2);
-        int countUninterestedItems = WinePreferenceQueries.countUninterestedItems(AppDatabaseHelper.getWineStyleDao2().getTablename(), AppDatabaseHelper.getUserWineStyleDao2().getTablename(), styleColumn.columnName, CoreApplication.getCurrentUserId(), objectTypeId);
-        Region interestedRegion = WinePreferenceQueries.findTopRegionPreference(CoreApplication.getCurrentUserId(), winePreferenceGroup);
-        String tablename3 = AppDatabaseHelper.getRegionDao2().getTablename();
-        String tablename4 = AppDatabaseHelper.getUserRatedRegionDao2().getTablename();
-        Property regionColumn = UserRatedRegionDao.Properties.RegionId;
-        String str2 = regionColumn.columnName;
-        long userId4 = CoreApplication.getCurrentUserId();
-        ObjectTypeId objectTypeId2 = ObjectTypeId.REGION;
-        int countInterestedItems2 = WinePreferenceQueries.countInterestedItems(tablename3, tablename4, str2, userId4, objectTypeId2);
-        Region uninterestedRegion = WinePreferenceQueries.findTopRegionPreference(CoreApplication.getCurrentUserId(), winePreferenceGroup2);
-        int countUninterestedItems2 = WinePreferenceQueries.countUninterestedItems(AppDatabaseHelper.getRegionDao2().getTablename(), AppDatabaseHelper.getUserRatedRegionDao2().getTablename(), regionColumn.columnName, CoreApplication.getCurrentUserId(), objectTypeId2);
-        Grape interestedGrape = WinePreferenceQueries.findTopGrapePreference(CoreApplication.getCurrentUserId(), winePreferenceGroup);
-        String tablename5 = AppDatabaseHelper.getGrapeDao2().getTablename();
-        String tablename6 = AppDatabaseHelper.getUserRatedGrapeDao2().getTablename();
-        Property grapeColumn = UserRatedGrapeDao.Properties.GrapeId;
-        String str3 = grapeColumn.columnName;
-        long userId5 = CoreApplication.getCurrentUserId();
-        ObjectTypeId objectTypeId3 = ObjectTypeId.GRAPE;
-        int countInterestedItems3 = WinePreferenceQueries.countInterestedItems(tablename5, tablename6, str3, userId5, objectTypeId3);
-        Grape uninterestedGrape = WinePreferenceQueries.findTopGrapePreference(CoreApplication.getCurrentUserId(), winePreferenceGroup2);
-        int countUninterestedItems3 = WinePreferenceQueries.countUninterestedItems(AppDatabaseHelper.getGrapeDao2().getTablename(), AppDatabaseHelper.getUserRatedGrapeDao2().getTablename(), grapeColumn.columnName, CoreApplication.getCurrentUserId(), objectTypeId3);
-        this.adapter.binder.updateTasteFilters(interestedStyle, countInterestedItems, uninterestedStyle, countUninterestedItems, interestedRegion, countInterestedItems2, uninterestedRegion, countUninterestedItems2, interestedGrape, countInterestedItems3, uninterestedGrape, countUninterestedItems3);
+        String styleTable = AppDatabaseHelper.getWineStyleDao2().getTablename();
+        String userStyleTable = AppDatabaseHelper.getUserWineStyleDao2().getTablename();
+        String styleColumn = UserWineStyleDao.Properties.Style_id.columnName;
+        WineStyle interestedStyle = WinePreferenceQueries.findTopStylePreference(userId, WinePreferenceGroup.INTERESTED);
+        int interestedStyleCount = WinePreferenceQueries.countInterestedItems(styleTable, userStyleTable, styleColumn, userId, ObjectTypeId.STYLE);
+        WineStyle uninterestedStyle = WinePreferenceQueries.findTopStylePreference(userId, WinePreferenceGroup.UNINTERESTED);
+        int uninterestedStyleCount = WinePreferenceQueries.countUninterestedItems(styleTable, userStyleTable, styleColumn, userId, ObjectTypeId.STYLE);
+
+        String regionTable = AppDatabaseHelper.getRegionDao2().getTablename();
+        String userRegionTable = AppDatabaseHelper.getUserRatedRegionDao2().getTablename();
+        String regionColumn = UserRatedRegionDao.Properties.RegionId.columnName;
+        Region interestedRegion = WinePreferenceQueries.findTopRegionPreference(userId, WinePreferenceGroup.INTERESTED);
+        int interestedRegionCount = WinePreferenceQueries.countInterestedItems(regionTable, userRegionTable, regionColumn, userId, ObjectTypeId.REGION);
+        Region uninterestedRegion = WinePreferenceQueries.findTopRegionPreference(userId, WinePreferenceGroup.UNINTERESTED);
+        int uninterestedRegionCount = WinePreferenceQueries.countUninterestedItems(regionTable, userRegionTable, regionColumn, userId, ObjectTypeId.REGION);
+
+        String grapeTable = AppDatabaseHelper.getGrapeDao2().getTablename();
+        String userGrapeTable = AppDatabaseHelper.getUserRatedGrapeDao2().getTablename();
+        String grapeColumn = UserRatedGrapeDao.Properties.GrapeId.columnName;
+        Grape interestedGrape = WinePreferenceQueries.findTopGrapePreference(userId, WinePreferenceGroup.INTERESTED);
+        int interestedGrapeCount = WinePreferenceQueries.countInterestedItems(grapeTable, userGrapeTable, grapeColumn, userId, ObjectTypeId.GRAPE);
+        Grape uninterestedGrape = WinePreferenceQueries.findTopGrapePreference(userId, WinePreferenceGroup.UNINTERESTED);
+        int uninterestedGrapeCount = WinePreferenceQueries.countUninterestedItems(grapeTable, userGrapeTable, grapeColumn, userId, ObjectTypeId.GRAPE);
+
+        MAIN_HANDLER.post(() -> {
+            View view = getView();
+            if (view == null || this.adapter != target) {
+                return;
+            }
+            // Only the first result attaches the adapter, so no row is laid out without values.
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(target);
+            }
+            target.binder.updateTasteFilters(interestedStyle, interestedStyleCount, uninterestedStyle, uninterestedStyleCount, interestedRegion, interestedRegionCount, uninterestedRegion, uninterestedRegionCount, interestedGrape, interestedGrapeCount, uninterestedGrape, uninterestedGrapeCount);
+        });
+    }
+
+    /**
+     * Queues a read for the current adapter, which must be non-null here. The user id is taken
+     * once, before queuing, so all values of one bind belong to the same user.
+     */
+    private void bindPreferences() {
+        TasteProfileAdapter target = this.adapter;
+        long userId = CoreApplication.getCurrentUserId();
+        DATABASE_EXECUTOR.execute(() -> loadPreferences(target, userId));
     }
 
     /**
@@ -136,11 +160,15 @@
                 // Only a successful body is saved, and an error status still reaches the rebind.
                 // An exception while saving is logged and swallowed so the rebind still happens.
                 if (response.isSuccessful()) {
-                    try {
-                        ViewFinder.saveWinePreferenceProfile(CoreApplication.getCurrentUserId(), response.body());
-                    } catch (Exception e) {
-                        Log.e("IxdaTixFAQTasteProfileFragment", "Exception", e);
-                    }
+                    // Queued ahead of the rebind's read, which therefore sees the saved profile.
+                    long userId = CoreApplication.getCurrentUserId();
+                    DATABASE_EXECUTOR.execute(() -> {
+                        try {
+                            ViewFinder.saveWinePreferenceProfile(userId, response.body());
+                        } catch (Exception e) {
+                            Log.e("IxdaTixFAQTasteProfileFragment", "Exception", e);
+                        }
+                    });
                 }
                 IxdaTixTasteProfileFragment.refreshPreferences(IxdaTixTasteProfileFragment.this);
             }
@@ -156,8 +184,8 @@
         }
         // Bundle.getLong yields 0 when wine_club_id is absent from non-null arguments.
         this.adapter = new TasteProfileAdapter(getActivity(), getArguments().getLong("wine_club_id"));
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(this.adapter);
-        // Binds at once from local data, before the onResume request can finish.
+        // Queues a read of local data without waiting for the onResume request. The adapter is
+        // attached to recycler_view when the first values arrive.
         bindPreferences();
     }
 
